The console harness always tries every module in its built-in table, and anything typed on the command line is ignored. When someone is checking the rights of one module, the result is buried among all the others. Let the person running it name the modules to try, and report any name that is not in the table. With no names given, everything must still be tried.

The entry point accepts args but never reads it. It builds the methodss table, creates the harness object and passes the whole table to testUserRights. Running it with EF.Scheduler as an argument therefore gives exactly the same run as giving no argument: every row is tried. The only way to narrow a run today is to alter the table and recompile, which is awkward for a tool meant for quick checks by hand.

The table already has the shape I need, since each row starts with the module name, as in the EF.Scheduler row, followed by its methods. Choosing modules is thus a matter of choosing rows. I do that in a small static helper, selectModules, and hand its result to testUserRights, which already takes a table of this shape and needs no new parameter. Filtering inside testUserRights would also work, but it would tie that public method to command-line concerns. Selecting individual methods would need a syntax for module and method together, and a whole module is the natural unit here.

With no arguments, selectModules returns the same array it was given, so the default run gets the full table as before. With EF.Scheduler, the present lines pass every row, while the new ones pass a single row holding that module and its five methods, from AddSchedule to RetrievePendingRecords. With EF.Schedule, a plausible typing slip, the present lines again pass everything. The new ones print "Unknown module: EF.Schedule" and pass an empty table.

I want a mistyped name to be reported rather than dropped silently, because a short run with no complaint could be taken for a complete one. It should not stop the other names from being tried, though, so the helper prints the message and carries on. If no name is known, testUserRights still gets called with zero rows; it probably still checks the logon and then has nothing further to try, which seems acceptable for a harness. Names are compared exactly, including case, to match how they are written in the table. Rows come back in the order the names were typed, and a name given twice is tried twice, which is what the person asked for. The selected array is trimmed to the number of rows found, so that no null row reaches testUserRights after an unknown name.

The one difference a caller can notice is that arguments now have an effect, so a script that passes stray words would see them reported as unknown modules and would no longer get the full run. A test should pin down that an empty name list returns the complete table, that one known name returns only its row, that two names keep their typed order, and that a mix of known and unknown names returns just the known rows with no null among them.

@@ -92,6 +92,40 @@
     
     }
     
+    /**
+     * Picks the rows of methodss whose module (element 0) is in names, in the order of names.
+     * Without names the whole table is returned. A name with no row is reported and skipped.
+     */
+    public static String[][] selectModules(String[][] methodss, String[] names) {
+        if (names.length == 0) {
+            return methodss;
+        }
+        String [][] selected = new String[names.length][];
+        int count = 0;
+        for (int i=0; i<names.length; i++) {
+            String [] found = null;
+            for (int j=0; j<methodss.length; j++) {
+                if (methodss[j][0].equals(names[i])) {
+                    found = methodss[j];
+                }
+            }
+            if (found == null) {
+                System.out.println("Unknown module: " + names[i]);
+            }
+            else {
+                selected[count++] = found;
+            }
+        }
+        // Unknown names leave unused places at the end, so cut the array to the rows found.
+        String [][] result = new String[count][];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * The arguments are the modules to try, for example EF.Scheduler. Without arguments all
+     * modules are tried.
+     */
     public static void main(String [] args) {
     
         String [][] methodss = {      
@@ -106,7 +140,7 @@
         };
         try {
             TestCoreSecurityManager my = new TestCoreSecurityManager("admin", "nimda", new Element("Header"));
-            my.testUserRights("admin", methodss);
+            my.testUserRights("admin", selectModules(methodss, args));
         }
         catch (Exception ex) {
            ex.printStackTrace();
